When a container already shows a card and the same card is bound again asynchronously, the placeholder takes its height from the caller's estimate, even though the card's real height is known by then. If the estimate is off, the container changes size while binding runs and again when the card appears, so the surrounding content jumps twice. Re-binding a card with the same tag should reserve the height it was last laid out with. First binds, a different tag, binds after cleanup, sync binding and estimates of zero or less should behave as they do now.

In the async branch of resolveBindingMethod, the placeholder height comes from one source only: snippetEstimatedHeightDp converted to pixels. That is the best available number when the container has never shown the card. It is a poor one when setData is called again with the tag whose content is already laid out in divView, because the view itself then holds a measured height. The present code never looks at it.

The comment in that branch gives a useful example: 100 dp at density 2.0 is 200 px. Suppose the card actually lays out at 640 px. Today a second async setData with the same tag puts up a 200 px placeholder, so the space presumably shrinks from 640 to 200 and then grows back once the card is bound. With the change, the second call finds 640 px as the known height and the placeholder is 640 px high. The first call still gets 200 px, because nothing is known at that point.

I want this to work without any new setter. Callers work with the DivViewBinding interface, and the factory returns one, so an option that exists only on this class would be awkward to reach. The binding already receives the tag and owns access to divView, which is all it needs to decide for itself. The estimate keeps its meaning as the caller's best guess, and a real measurement simply takes priority over it.

The height must belong to the right card, so I keep the tag of the latest setData call next to the height. A different tag resets the height to zero, and zero makes the placeholder fall back to the estimate. The comparison uses ==, which relies on DivDataTag comparing by value; it probably does, but that should be confirmed. If it compared by identity, a new tag instance would just get the estimate, as it does today.

Reading divView.height at an arbitrary moment is not safe. While an async bind is pending, the view may still have the size of the previous card. Right after the bind callback, the new content may not have been laid out yet. So I take the height only when the callback of the last setData has run, no layout is requested on divView, and the height is positive. If any of these fails, the value already remembered for that tag is kept. This also covers three quick calls with the same tag: the third still reserves 640 px, although the second has not finished.

The reading has to happen before resolveBindingMethod runs, because that method sets the placeholder and may change what the container lays out. The bound flag also has to be reset before setDivData is called, since a sync bind may run its callback immediately, and a later reset would erase the flag it has just set. In the callback I set the flag before actionListener is invoked, so a listener that calls setData again sees consistent state.

The callback in setData currently uses only the instance and actionListener. CallbackDispatcher refers to a generated lambda method of this class by name, so I prefer not to capture the tag there as well, and a plain boolean field is enough. The cost is one narrow case: if a superseded bind still delivers its callback after a new tag has been requested, and the new tag is then set again before its own bind finishes, the old card's height could be read. That would only give a wrong placeholder height for a short time, much like a bad estimate, so I accept it.

An estimate of zero or less currently means that no placeholder is set, and I leave that check exactly where it is. A caller passing 0 may well be asking for no placeholder, and showing one of 640 px on the second bind would be a surprise. The measured height therefore only replaces a positive estimate. The sync and null cases do not use the remembered height at all.

cleanup should forget the tag, the flag and the height along with the binding method and action handler, so a reused container starts from the estimate again. If a late callback arrives after cleanup, of these three it can only set the flag. The remembered tag is null by then, so the next setData sees a different tag and resets the height.

Tests should pin down the 200 px first bind and the 640 px re-bind with an equal tag, using a divView with a controlled height and layout state. They should also cover a different tag, a bind after cleanup, and a zero estimate, where the first two use the estimate and the last sets no placeholder. One more case should call setData repeatedly while a bind is pending, and check that a pending layout never replaces the remembered height. The class comment and the density example need rewording, since the estimate no longer always decides the height.

@@ -1,8 +1,10 @@
 /*
  * Binds div data to the Div2View held inside a container. For async binding with a positive
- * estimated height, it sets a full-width placeholder of that height on the container. The binding
+ * estimated height, it sets a full-width placeholder on the container. The placeholder has the
+ * estimated height, or the last laid-out height when the same tag is bound again. The binding
  * method and action handler set through the chainable setters override the base method and are
- * applied in setData. cleanup clears them and removes the placeholder.
+ * applied in setData. cleanup clears them, forgets the laid-out height and removes the
+ * placeholder.
  */
 package flex.extension.evsanix.view
 
@@ -38,6 +40,15 @@
     private var actionHandler: DivActionHandler? = null
     private var bindingController: BindingController? = null
 
+    /** Tag passed to the latest setData call, or null before the first one and after cleanup. */
+    private var requestedTag: DivDataTag? = null
+
+    /** Whether the bind callback has run since the latest setData call. */
+    private var isBound = false
+
+    /** Last laid-out height of the card with [requestedTag], or 0 when it is not known. */
+    private var shownHeightPx = 0
+
     /**
      * Sets the container's placeholder and returns whether binding is async. Null and
      * SyncBindingMethod clear the placeholder and return false. AsyncBindingMethod returns true
@@ -52,13 +63,16 @@
         return when (bindingMethod) {
             is AsyncBindingMethod -> {
                 val displayMetrics = placeholderView.resources.displayMetrics
-                // For example, 100 dp at density 2.0 gives 200 px, so the placeholder is
-                // MATCH_PARENT wide and 200 px high.
+                // For example, 100 dp at density 2.0 gives 200 px, so on a first bind the
+                // placeholder is MATCH_PARENT wide and 200 px high.
                 val snippetEstimatedHeightPx = bindingMethod.snippetEstimatedHeightDp.dpToPx(displayMetrics)
 
                 if (snippetEstimatedHeightPx > 0) {
+                    // A height this card already had here is more accurate than the estimate.
+                    val placeholderHeightPx =
+                        if (shownHeightPx > 0) shownHeightPx else snippetEstimatedHeightPx
                     placeholderView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, snippetEstimatedHeightPx
+                        ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeightPx
                     )
                     container.setPlaceholderView(placeholderView)
                 } else {
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Prepares [shownHeightPx] for binding [tag]. A new tag resets it. For the same tag it takes
+     * the current height of the view, but only when the previous bind has finished and its content
+     * is laid out; otherwise the height remembered earlier is kept.
+     */
+    private fun updateShownHeight(tag: DivDataTag) {
+        if (tag != requestedTag) {
+            shownHeightPx = 0
+        } else if (isBound && !divView.isLayoutRequested && divView.height > 0) {
+            shownHeightPx = divView.height
+        }
+
+        requestedTag = tag
+        isBound = false
+    }
+
     override fun bindingController(controller: BindingController?): DivViewBinding {
         return this
     }
@@ -89,9 +119,12 @@
         // A method set on this binding wins over the base one from the factory; when both are
         // null, binding is sync and the placeholder is cleared.
         val actualBindingMethod = bindingMethod ?: baseBindingMethod
+        // Must run first: setting the placeholder may change the layout of the container.
+        updateShownHeight(tag)
         val isAsyncBinding = resolveBindingMethod(actualBindingMethod)
 
         divView.setDivData(data, tag, isAsyncBinding) { _ ->
+            isBound = true
             divView.actionHandler = actionHandler
             actionListener?.invoke(divView)
         }
@@ -102,5 +135,8 @@
         divView.actionHandler = null
         bindingMethod = null
         actionHandler = null
+        requestedTag = null
+        isBound = false
+        shownHeightPx = 0
     }
 }
